The AI row check only looks at the status view's visibility in the one case where it should be hidden, and that case runs last. If a row hidden by a level-3 event is reused for an event whose status should show, the test still passes. It should catch that.

The row-words test drives `getMessageSuccess` with a series of one-row pages. Each page replaces the rows, so row 0 is always the injected event. Each case gives the level and examine JSON values, the expected level word, the status word and the action word. An empty status word means the status view should be `View.INVISIBLE`. For a non-empty status word the test only compares the text through `text(row, R.id.tv_status)`. It never checks that the view is visible. It also runs the hidden case {"3", "0", "一般", "", "详情"} last, so no later case comes after a row has been hidden.

The gap matters because a one-row list probably binds into the same view holder every time. An adapter that calls `setVisibility(INVISIBLE)` for level 3 with examine 0 but never sets it back to visible would leave every later status hidden while still setting its text. Against the present order and assertions, that bug passes without notice.

I want to keep every existing case and expected word. I move the hidden case to second place so that two visible-status cases follow it. In the non-empty branch I also assert `View.VISIBLE` before comparing the text. I prefer this to adding a separate recycling test, because the loop already reuses row 0 across cases, which is exactly the scenario to pin down. Nothing is dropped or loosened. The first case, with null examine, still gives 审核 and 待审核, and the status check gets stricter. I also update the comment so it states why the order matters.

Take the case {"1", "1", "紧急", "已确认", "详情"} after the level-3 row, with an adapter that never restores visibility. Today the text comparison sees 已确认 and passes. With the new lines, `getVisibility()` returns INVISIBLE where VISIBLE is expected, and the check fails. A correct adapter passes both before and after.

@@ -101,9 +101,10 @@
         // Each case holds the level and examine values as raw JSON, then the expected level word,
         // status word and action word. The bare JSON null makes examine null, and an empty status
         // word means the status view is hidden. Null examine gives a review action, 1 and 2 give a
-        // detail action, and level 3 with examine 0 hides the status.
-        String[][] cases = {{"1", "null", "紧急", "待审核", "审核"}, {"1", "1", "紧急", "已确认", "详情"},
-                {"1", "2", "紧急", "驳回", "详情"}, {"3", "0", "一般", "", "详情"}};
+        // detail action, and level 3 with examine 0 hides the status. The hidden case comes before
+        // visible ones, so a row reused after its status was hidden must show the status again.
+        String[][] cases = {{"1", "null", "紧急", "待审核", "审核"}, {"3", "0", "一般", "", "详情"},
+                {"1", "1", "紧急", "已确认", "详情"}, {"1", "2", "紧急", "驳回", "详情"}};
         for (String[] c : cases) {
             ServiceEventBean page = fromJson("{list:[{level:" + c[0] + ",examine:" + c[1]
                     + ",incidentTime:'2026-01-02 03:04:05'}]}", ServiceEventBean.class);
@@ -116,6 +117,7 @@
             if (c[3].isEmpty()) {
                 assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_status).getVisibility());
             } else {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.tv_status).getVisibility());
                 assertEquals(c[3], text(row, R.id.tv_status));
             }
         }
